In the second bonus table, the paid count cell is drawn in blue, unlike the other cells, so it looks like a link. Tapping it does nothing, and the screen hosting the table has no way to react, for example to open a list of the paid visits. Hosts should be able to supply their own tap handler for that cell. It should work whether it is supplied before or after the table is built.

Today getRow builds four cells from getElement and adds each to the row with the shared layoutParams. The second cell, the paid count, gets font_blue while the other three get font_black_2. Nothing attaches a click handler to any cell, so the blue styling promises an interaction that does not exist. The only outside hook the view stores is the ChangeTabListener from BonusFirstTableView. That listener's methods are defined elsewhere and are about switching tabs, so borrowing it for a cell tap would be guessing at its contract. The plain View.OnClickListener that Android already provides fits a single tappable cell exactly, and View is already imported.

The view builds its table inside getView, which the base class probably calls at a time the host does not control closely. A setter that only stores the listener for the next build would silently do nothing if the host sets it after the table already exists. So I keep a reference to the paid count cell of the most recently built row. Both getRow and the new setOnPaidCountClickListener go through one small helper. The helper does nothing while no cell exists yet. Otherwise it hands the current listener to the cell and sets clickable to whether a listener is present. Passing null therefore makes the cell inert again. This matters because setOnClickListener(null) on its own would leave a previously clickable cell clickable, with ripple or focus behaviour and no action.

Only the second cell is touched. The text, colours, background and layout params of all four cells stay as they are, and so does the header. If getView runs more than once, paidCountCell ends up pointing at the newest row's cell. Each row still gets the listener at build time through the same helper, so earlier rows keep theirs too. The getRow doc comment currently says only the second cell is blue. That stays true, but I extend it to mention that this cell also takes the click listener when one is set.

For an entity with a paid count of 3, the row shows "3个" in blue in the second column under both the present and the new code. Today a tap on it does nothing. With a listener set, before or after getView, the tap calls that listener's onClick with the TextView holding "3个". If the host later passes null, the cell is no longer clickable and a tap again does nothing. A host that never calls the setter sees exactly today's behaviour.

A test should build the view, call getView, and then set a listener and check that performClick on the paid count cell reaches it. It should also do the reverse order, setting the listener before getView. Finally it should check that setting null leaves isClickable false and that the other three cells never become clickable.

@@ -22,6 +22,14 @@
 
 public class BonusSecondTableView extends DetailViewInteface<VisitBonusEntity> {
     private BonusFirstTableView.ChangeTabListener changeTabListener;
+    /**
+     * Notified when the paid count cell is tapped; null leaves the cell inert.
+     */
+    private View.OnClickListener onPaidCountClickListener;
+    /**
+     * The paid count cell of the most recently built row, so a listener set later still reaches it.
+     */
+    private View paidCountCell;
 
     /**
      * Shared by all four data cells: weight 1 gives equal widths and the 1-pixel margins keep a
@@ -98,7 +106,8 @@
 
     /**
      * Indexes 0 to 3 are read directly, so fewer than four entries throws
-     * IndexOutOfBoundsException; only the second cell, the paid count, is drawn in blue.
+     * IndexOutOfBoundsException; only the second cell, the paid count, is drawn in blue, and it
+     * also takes the paid count click listener when one has been set.
      */
     private TableRow getRow(ArrayList<String> rowValue) {
         TableRow row = new TableRow(mContext);
@@ -107,6 +116,8 @@
         v = getElement(rowValue.get(0), R.color.row_color1, mContext.getResources().getColor(R.color.font_black_2));
         row.addView(v, layoutParams);
         v = getElement(rowValue.get(1), R.color.row_color1, mContext.getResources().getColor(R.color.font_blue));
+        paidCountCell = v;
+        applyPaidCountClickListener();
         row.addView(v, layoutParams);
         v = getElement(rowValue.get(2), R.color.row_color1, mContext.getResources().getColor(R.color.font_black_2));
         row.addView(v, layoutParams);
@@ -143,4 +154,21 @@
     public void setChangeTabListener(BonusFirstTableView.ChangeTabListener changeTabListener) {
         this.changeTabListener = changeTabListener;
     }
+
+    /**
+     * Sets what happens when the paid count cell is tapped; works before or after the table is
+     * built, and null makes the cell unclickable again.
+     */
+    public void setOnPaidCountClickListener(View.OnClickListener onPaidCountClickListener) {
+        this.onPaidCountClickListener = onPaidCountClickListener;
+        applyPaidCountClickListener();
+    }
+
+    private void applyPaidCountClickListener() {
+        if (paidCountCell == null) {
+            return;
+        }
+        paidCountCell.setOnClickListener(onPaidCountClickListener);
+        paidCountCell.setClickable(onPaidCountClickListener != null);
+    }
 }
